The grower, farm and field tests leave several everyday paths unchecked. The grower search is only tried with text that matches something, so nobody knows whether a search that matches nothing empties the list or whether clearing the box brings every grower back. Only a grower's name is ever edited, never its code. The 20-letter code limit is checked for refusals but never for a save that succeeds. Only the field list is checked offline, not the farm list. These paths should be covered without weakening any existing check.

The first test builds its two growers with a loop that, for each grower, opens AddUpdateGrowerActivity with smpltype 1, types the code and the name, clicks save and waits for the form to finish. It then checks the grower list twice. Offline, the list shows only the cached OLD grower. Online, it shows the server's two growers with B34 first. A search for "A1" leaves one row. After that come an edit of the name to "Anne" and a pick. Every part of it is a path on which something is found or matched.

Two gaps sit right next to that search. Nothing types text that no code matches. Nothing clears the box afterwards to see whether the full list returns. A filter that empties the list, or that fails to refill it once the text is gone, would pass every current assertion, because the only search there is narrows two rows to one and stops. The edit also only retypes R.id.farm_edittext, the name box. The code box R.id.code_edittext is only read back, to confirm the form shows "A12". So an update that kept the old growercode would go unnoticed.

The form test checks the grower code limit from one side only. Twenty-one letters produce the toast "Grower Code only support 20 letters". The next twenty letters are typed, but the name is then set to a single space, so that save is refused for the empty name. The comment says the twenty letters pass the length check. No test ever shows a twenty-letter code reaching the server, so an off-by-one that refused exactly twenty would be hidden behind the empty-name toast.

The last test ends with an offline check of the field list. It opens the list online, waits until count is 1, goes offline and reads "Front 40" from a fresh open. The farm list goes through the same kind of online fetch, since the test calls answered() after opening it. Its cache is never read offline, even though losing the network in the field is exactly when a grower's farms must still show.

I keep the new cases as separate tests rather than appending them to the existing ones. The first test already carries a lot, and a failure in a new step should point straight at the behaviour that broke, not at line forty of a long chain. Separate tests also start from an empty server. That makes the indexes into server.growers() and server.farms() plain to reason about.

Two of the new tests need growers created through the real add form, so the loop body becomes a small helper, addGrower(code, name). It does exactly what the loop did, including the wait for the form to finish. The first test then calls it twice with "A12"/"Ann" and "B34"/"Bob", in the same order as before, so its later claim that B34, created second, comes first still holds. The comment about smpltype 1 moves onto the helper. I make the helper an instance method that declares throws Exception. The test methods that call waitUntil all declare that, while the one that does not, the forms test, never calls it, so waitUntil probably throws a checked exception. open is also only ever called from instance methods, so I avoid assuming it is static.

The search test creates the same two growers and waits for count to reach 2. Typing "Z" should then leave no rows, because neither code nor either name contains it. Typing the empty string should bring the count back to 2. For example, today's lines never reach count 0 at all, while the new lines require it after "Z". They then require B34 at row 0 and A12 at row 1 once the box is cleared, which is the order the first test already relies on when it reads B34 from row 0.

In the same test, the code gets edited. Opening the edit form on row 1, A12, and retyping R.id.code_edittext as "A13" should show "Ann" still in the name box. It should show "A13" in row 1's code column, and it should set growercode to "A13" on server.growers().get(0). Index 0 is the first grower created. The first test's own check of "Anne" on get(0) after editing A12 shows that the server keeps creation order. I use the key "growercode" because that is the key the grower records use in the cached reply this file saves. The edit helper already waits for the save, since the first test reads the server right after calling it.

The boundary test signs in and saves the twenty letters "ABCDEFGHIJKLMNOPQRST" with the name "Ann" through addGrower. It then expects exactly one server grower, whose growercode is those twenty letters and whose growername is "Ann". Under the present lines, those twenty letters only ever lead to the toast "input value can not be null". Under the new lines, they must reach the server unchanged. The test also pins down that the code is not trimmed or cut short on the way, which the refusal tests could never show. It leaves the existing refusal test alone, so the twenty-one-letter and one-space checks stay as they are.

The farm cache test follows the pattern of the field list check. It sets a GPS fix, because it opens location forms. It opens FarmListActivity with REQ_FARM_FIND for grower "7", waits with answered() and creates two farms, "North" at "RR 2" and "East" at "RR 3". It then reopens the list online, waits until count reaches 2, goes offline and opens it once more. I build the intent once and reuse it for all three opens, the same way the field check reuses fields.getIntent().

What the offline open shows is the point of that test, and I avoid guessing the order in which the farm list sorts. Instead, the offline rows must match the online rows position by position, with count 2 on both. That is what "the cache holds the last reply" means. The test also confirms that the server holds two farms and that both belong to grower "7", so the rows really come from farms created under that grower. Reading the offline list right after opening it, without a wait, matches the field check, where the offline row is read at once.

I also looked at checking a real pick through SoilActivity instead of a skip, so that picked ids reach the sample intent. The first test shows that a pick changes the row background, but nothing here shows whether a pick finishes the list or what it hands back. A test built on that would be resting on guesses, so I leave it out.

The file's opening comment lists what the tests cover. It gains the empty search and the code edit, the longest accepted code, and the offline farm list, so that it stays true. The sentence saying that tests which open location forms set a GPS fix first stays accurate, because the new farm test does so and the grower-only tests open no location form.

Nothing outside this file changes. No existing assertion is dropped or loosened. The first test's behaviour is identical apart from calling the helper, and the new tests only use addGrower and helpers the file already calls (signIn, open, type, click, waitUntil, count, rowText, text, edit, create, gpsAt, answered, offline) plus server's lists. No new import is needed, because JSONObject and FarmListActivity are already imported.

@@ -1,9 +1,11 @@
 /*
  * End-to-end tests of the soil chain from grower to farm to field. They cover the grower list's
- * loading from cache and then from the server, its search and its edits. They also cover skipping
- * each step to take defaults, the forms' input checks, and editing farms and fields with a GPS fix
- * and a land description. Every test signs in first, and tests that open location forms set a GPS
- * fix before doing so.
+ * loading from cache and then from the server, and its search, including a search that matches
+ * nothing and the clearing of it. They cover edits of a grower's name and of its code. They also
+ * cover skipping each step to take defaults, the forms' input checks and the longest grower code
+ * they take, editing farms and fields with a GPS fix and a land description, and the farm and
+ * field lists shown from cache when offline. Every test signs in first, and tests that open
+ * location forms set a GPS fix before doing so.
  */
 package com.cylelia.smartsubmit;
 
@@ -42,18 +44,24 @@
 		return fill(list, row(list, position, R.id.detail_button), box, text);
 	}
 
+	/**
+	 * Creates a grower on the server through the real add form, with smpltype 1. Each save waits
+	 * for the server reply, which finishes the form.
+	 */
+	private void addGrower(String code, String name) throws Exception {
+		Activity form = open(AddUpdateGrowerActivity.class, new Intent().putExtra("smpltype", 1));
+		type(form, R.id.code_edittext, code);
+		type(form, R.id.farm_edittext, name);
+		click(form, R.id.save_btn);
+		waitUntil(form::isFinishing);
+	}
+
 	@Test
 	public void growerListShowsTheCacheThenTheServersListFiltersByCodeAndTakesAnEdit() throws Exception {
 		signIn();
-		// Two growers are first created on the server through the real add form, with smpltype 1.
-		for (String[] grower : new String[][] { { "A12", "Ann" }, { "B34", "Bob" } }) {
-			Activity form = open(AddUpdateGrowerActivity.class, new Intent().putExtra("smpltype", 1));
-			type(form, R.id.code_edittext, grower[0]);
-			type(form, R.id.farm_edittext, grower[1]);
-			click(form, R.id.save_btn);
-			// Each save waits for the server reply, which finishes the form.
-			waitUntil(form::isFinishing);
-		}
+		// Two growers are first created on the server through the real add form.
+		addGrower("A12", "Ann");
+		addGrower("B34", "Bob");
 		// The cached list holds a single grower, OLD, that the server does not have, so the test
 		// can tell which source a row came from.
 		TempDataDao.saveJSON("grower_SOIL", "{\"responsedata\":[{\"id\":\"1\",\"growercode\":\"OLD\"}]}", app());
@@ -87,6 +95,30 @@
 		// After a pick, the adapter builds the picked position's row with the gray item
 		// background.
 		assertEquals(R.drawable.bg_item_gray, shadowOf(row(growers, 0, R.id.contentView).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void growerSearchWithNoMatchEmptiesTheListAndClearingItBringsEveryGrowerBack() throws Exception {
+		signIn();
+		addGrower("A12", "Ann");
+		addGrower("B34", "Bob");
+		GrowerListActivity growers = open(GrowerListActivity.class, new Intent().putExtra("type", 1));
+		waitUntil(() -> count(growers) == 2);
+		// Neither code nor either name holds a Z, so the search leaves no rows.
+		type(growers, R.id.search_edittext, "Z");
+		waitUntil(() -> count(growers) == 0);
+		// Clearing the box brings both growers back, B34, the one created second, first.
+		type(growers, R.id.search_edittext, "");
+		waitUntil(() -> count(growers) == 2);
+		assertEquals("B34", rowText(growers, 0, R.id.code_textview));
+		assertEquals("A12", rowText(growers, 1, R.id.code_textview));
+
+		// The code itself can be edited. The form keeps the stored name, and both the row and the
+		// server's record of the first grower created take the new code.
+		Activity form = edit(growers, 1, R.id.code_edittext, "A13");
+		assertEquals("Ann", text(form, R.id.farm_edittext));
+		assertEquals("A13", rowText(growers, 1, R.id.code_textview));
+		assertEquals("A13", server.growers().get(0).getString("growercode"));
 	}
 
 	@Test
@@ -150,6 +182,18 @@
 	}
 
 	@Test
+	public void growerCodeOfExactlyTwentyLettersIsSavedAsTyped() throws Exception {
+		signIn();
+		// Twenty letters is the longest code the form takes, so with a real name this save
+		// reaches the server, and the code is stored whole.
+		addGrower("ABCDEFGHIJKLMNOPQRST", "Ann");
+		assertEquals(1, server.growers().size());
+		JSONObject grower = server.growers().get(0);
+		assertEquals("ABCDEFGHIJKLMNOPQRST", grower.getString("growercode"));
+		assertEquals("Ann", grower.getString("growername"));
+	}
+
+	@Test
 	public void farmAndFieldEditsReplaceTheirRows() throws Exception {
 		signIn();
 		// This fix later appears in the field form as 43.5/-80.25.
@@ -191,4 +235,29 @@
 		offline();
 		assertEquals("Front 40", rowText(open(FieldListActivity.class, fields.getIntent()), 0, R.id.farm_name));
 	}
+
+	@Test
+	public void farmListShowsTheFarmsCachedFromItsLastReplyWhenOffline() throws Exception {
+		signIn();
+		gpsAt(43.5, -80.25);
+		Intent find = new Intent().putExtra("request", "REQ_FARM_FIND").putExtra("id", "7");
+		FarmListActivity farms = open(FarmListActivity.class, find);
+		answered();
+		create(farms, R.id.farmname_edittext, "North", R.id.location_edittext, "RR 2");
+		create(farms, R.id.farmname_edittext, "East", R.id.location_edittext, "RR 3");
+		assertEquals(2, server.farms().size());
+		assertEquals("7", server.farms().get(0).getString("growerId"));
+		assertEquals("7", server.farms().get(1).getString("growerId"));
+
+		// Waiting for the online list before going offline means the offline open below shows the
+		// list cached from that reply.
+		FarmListActivity again = open(FarmListActivity.class, find);
+		waitUntil(() -> count(again) == 2);
+		offline();
+		FarmListActivity cached = open(FarmListActivity.class, find);
+		// The cached rows are the online rows, in the same order.
+		assertEquals(2, count(cached));
+		assertEquals(rowText(again, 0, R.id.farm_name), rowText(cached, 0, R.id.farm_name));
+		assertEquals(rowText(again, 1, R.id.farm_name), rowText(cached, 1, R.id.farm_name));
+	}
 }
